Once a keyboard's keys have been scaled, there is no way to get back to the sizes defined in the layout XML. Each height or width change truncates to whole pixels, so scaling up and then down again leaves keys smaller and shifted. Keys should be restorable to the exact geometry they had when the keyboard was loaded, without rebuilding the keyboard.

FontKeyboard resizes keys in place. changeKeyHeight multiplies every key's height and y by the factor and casts to int, and changeKeyWidth does the same with width and x. The original values are overwritten, so the layout the XML described is lost after the first call. Because the cast truncates, scaling is not reversible. A key of height 45 scaled by 1.5 becomes 67, and scaling that by 1/1.5 gives 67 × 0.666… = 44.67, truncated to 44, not 45. A round trip can lose a pixel or more per key and per row offset. After a few size adjustments the keyboard drifts away from its designed proportions. The only way back today is to construct a new FontKeyboard from the resource id, and the service probably does this when it rebuilds its keyboards.

I want the keyboard to remember its loaded geometry and to offer a public method that puts every key back to it. The geometry is complete once the super constructor returns, because Keyboard parses the XML and builds its key list there. So the constructor body is the natural place to capture it. Subclass fields are initialised only after super returns, so assigning the snapshot in the body after super(...) is safe. createKeyFromXml runs during parsing but never touches the new field. I store x, y, width and height per key in an int[][] indexed in the same order getKeys() returns. I could record the snapshot lazily at the first changeKeyHeight or changeKeyWidth call instead. That would spread the same bookkeeping into both resize methods, and capturing once in the constructor is simpler and covers every path.

The restore method mirrors the existing resize methods so the keyboard ends in a consistent state. It writes back all four values and then calls setKeyHeight and setKeyWidth with the last key's restored height and width, just as the resize methods use the last key's new value. It then calls getNearestKeys(0, 0) as they do. With no keys it sets both to 0, which matches what changeKeyHeight and changeKeyWidth already do for an empty keyboard. The key list does not normally change after loading. Still, I stop the loop if there are more keys than recorded entries rather than risk an index error.

Nothing existing changes behaviour. The resize methods, getHeight, getWidth and the keycode constant stay as they are. The constructor signature used by the service is unchanged. The only cost is one small int array per key, held for the keyboard's lifetime.

A test should load a layout and record one key's x, y, width and height. It should then apply changeKeyHeight(1.5) followed by changeKeyHeight(1 / 1.5), and likewise for width, and assert that the key is off by the truncation error. After the restore call it should assert that the values equal the recorded ones exactly, with a height of 45 coming back as 45 rather than 44. It should also check that getKeyHeight and getKeyWidth equal the last key's restored height and width.

@@ -13,6 +13,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Key geometry as loaded from the layout: x, y, width and height for each key, in key order
+     */
+    private final int[][] originalKeyGeometry;
+
+    /**
      * Constructor
      *
      * @param context Application Context
@@ -20,6 +25,12 @@
      */
     public FontKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
+        // Remember the layout's own geometry so later resizes can be undone exactly.
+        originalKeyGeometry = new int[getKeys().size()][];
+        int index = 0;
+        for (Key key : getKeys()) {
+            originalKeyGeometry[index++] = new int[] {key.x, key.y, key.width, key.height};
+        }
     }
 
     public Key createKeyFromXml(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
@@ -95,6 +106,32 @@
     }
 
     /**
+     * restores every key to the position and size it had when the layout was loaded,
+     * undoing earlier changeKeyHeight and changeKeyWidth calls without rounding loss
+     */
+    public void resetKeySize() {
+        int index = 0;
+        int newHeight = 0;
+        int newWidth = 0;
+        for (Key key : getKeys()) {
+            if (index >= originalKeyGeometry.length) {
+                break;
+            }
+            int[] geometry = originalKeyGeometry[index++];
+            key.x = geometry[0];
+            key.y = geometry[1];
+            key.width = geometry[2];
+            key.height = geometry[3];
+            // As in the resize methods, the last key's size becomes the keyboard key size.
+            newWidth = key.width;
+            newHeight = key.height;
+        }
+        this.setKeyHeight(newHeight);
+        this.setKeyWidth(newWidth);
+        this.getNearestKeys(0, 0);
+    }
+
+    /**
      * Companion Object holding keycode
      */
     public static final class Companion {
